The tinted image view always runs its gradient from top to bottom, so screens that want a horizontal or diagonal tint cannot get one. Callers should be able to change the gradient direction at runtime and keep the current colors, on every supported API level.

Today the direction is fixed in two places. The constructor builds the GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM, and so does the pre-API-16 branch of setColors, which creates a fresh drawable there. No method changes the direction afterwards. Callers such as the home page icons and the mini player buttons pass only start and end colors, so for them the gradient is always vertical.

On API 16 and later, GradientDrawable.setOrientation can change the existing drawable in place. That matches how setColors already uses GradientDrawable.setColors there. Older versions have neither setOrientation nor getOrientation, and no way to read the colors back. So the view itself has to remember both. I keep an orientation field that defaults to TOP_BOTTOM, so nothing changes for current callers. I also keep a colors field that the constructor and setColors both fill. The pre-16 rebuild in setColors then uses the stored orientation rather than the hard-coded constant, so a later color change keeps the direction the caller chose. The new setOrientation rebuilds the same way on older versions: new drawable, linear type, current bounds. It mirrors the setColors path. I considered exposing this only as a styled attribute, but the colors already change through setters, and a setter fits the existing API better.

The field initializer runs right after the super call, before the rest of the constructor body, so the constructor can pass orientation when it builds the first drawable. setOrientation does not touch gradientEnabled. When both colors are transparent, onDraw still skips the layers, whatever the direction. The class header comment has to say that top to bottom is only the default. A null orientation is not expected, since callers pass one of the Orientation constants.

Take a view measured at 100x80 with 10px padding, so bounds are (10,10,90,70), drawn with red on top and green at the bottom. Today the red-to-green change happens between y=10 and y=70. After setOrientation(LEFT_RIGHT) it runs from x=10 to x=90, and a following setColors on an old device still runs left to right. A test should check that the drawable's orientation matches what was set on API 16 and later, and that setColors keeps it.

@@ -1,5 +1,6 @@
 /*
- * Draws an ImageView's content tinted by a two-color gradient running from top to bottom. The
+ * Draws an ImageView's content tinted by a two-color gradient running from top to bottom by
+ * default; setOrientation changes the direction. The
  * constructor reads the top and bottom colors from the styled attribute pair. onMeasure fits the
  * gradient to the padded content box, and onDraw composites the gradient over the image through an
  * SRC_IN layer, so only pixels the image covers take the gradient. setColors and setColor change
@@ -33,6 +34,14 @@
      */
     private boolean gradientEnabled;
     private GradientDrawable gradientDrawable;
+    /**
+     * Direction the gradient runs in; top to bottom unless setOrientation changes it.
+     */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Current gradient colors, kept so older versions can rebuild the drawable.
+     */
+    private int[] colors;
     /**
      * Carries the SRC_IN transfer mode used when the gradient layer is merged back onto the image
      * layer.
@@ -72,7 +81,8 @@
         if (ColorUtil.isTransparent(colorTop) && ColorUtil.isTransparent(colorBottom)) {
             this.gradientEnabled = false;
         }
-        this.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorTop, colorBottom});
+        this.colors = new int[]{colorTop, colorBottom};
+        this.gradientDrawable = new GradientDrawable(orientation, colors);
         this.gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         this.paint = new Paint();
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -116,6 +126,7 @@
             this.gradientEnabled = true;
         }
         int[] colors = new int[]{resIdTop, resIdBottom};
+        this.colors = colors;
 
         // GradientDrawable.setColors exists from API 16. Older versions build a new drawable
         // instead and must reapply the current bounds, or it would draw nothing until the next
@@ -123,7 +134,7 @@
         if (Build.VERSION.SDK_INT >= 16) {
             gradientDrawable.setColors(colors);
         } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            gradientDrawable = new GradientDrawable(orientation, colors);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable.setBounds(bounds);
         }
@@ -136,4 +147,20 @@
     public final void setColor(int resId) {
         setColors(resId, resId);
     }
+
+    /**
+     * Changes the direction the gradient runs in and redraws; the colors stay as they are.
+     */
+    @TargetApi(16)
+    public final void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+        if (Build.VERSION.SDK_INT >= 16) {
+            gradientDrawable.setOrientation(orientation);
+        } else {
+            gradientDrawable = new GradientDrawable(orientation, colors);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gradientDrawable.setBounds(bounds);
+        }
+        invalidate();
+    }
 }
